When the guide point list fills up in the start option panel, the add button just goes grey and nothing says why. An operator placing points on the map can easily take this for a fault. Tell the user, at the moment adding is blocked, how many points are set and that one must be removed before another can go in. The limits themselves should stay as they are.

The add branch turns its button off in two situations. If the count is already above five, the click disables add and leaves the list untouched. If a point has just gone in and the count is exactly five, add is disabled as well. In both cases the only signal is `setEnabled(false)`. A disabled button no longer delivers clicks, so the user cannot even tap again to find out more. The explanation therefore has to appear in the same click that disables the button.

I want a short toast, because it needs no layout space and the clicked `View` already supplies a context. A dedicated text view in the panel would be more permanent, but it would mean changing the layout and the fragment for one sentence. The wording lives in a single helper called from both places, so the two cases cannot drift apart. It is a plain English literal here; moving it to a string resource would need a resource entry outside this class and can follow if the app is translated.

The text takes its number from `getPointCount()` instead of a fixed five, because the first case runs with six or more points. With four points and one click, the present code ends at five with add silently disabled; the new code ends in the same state and also shows "5 guide points set. Remove one to add another." With six points and add still enabled, a click today only greys the button; now it also shows "6 guide points set. Remove one to add another." With two points and one click the count is three, neither condition holds, and no message appears. I leave the comparisons `> 5` and `== 5` alone, so a click that takes the list from five to six still passes without a message, and the next click gives it.

Someone adjusting a route may remove a point and add one again in quick succession, reaching five repeatedly. Toasts can queue, so old messages could linger after the last click. I keep the latest toast in a field and cancel it before showing the next. The fragment registers one listener per button, with code 0 for add, so that field is only ever used by the add listener. A removal does not cancel the message, since it goes through a different instance; with the short duration I accept that. The message also relies on removal enabling add again, which is probably what the remove branch does and is worth confirming.

A test should drive the add action from four points and check that add is disabled and the toast reads five. It should start from six and check that the count stays at six and the toast says so, and start from two and check that nothing is shown. Reaching five twice in a row should leave only the newer message. The comments on both conditions need adjusting too, because the click above five no longer only disables the button.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import agri.ugv.route.task.StartOption2;
 
@@ -40,9 +41,27 @@
      */
     public final Object owner;
 
+    /**
+     * Last limit message shown by this listener, kept so that a newer one replaces it instead of
+     * queueing behind it. Only the add action ever sets it.
+     */
+    private Toast limitToast;
+
     public OptionClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Tells the user why the add button is being disabled and what makes room for another point.
+    // The count is read from the list, since it can be above five as well as exactly five.
+    private void showLimitReached(View view) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        String text = ((StartOptionFragment) this.owner).getStartOption().getPointCount()
+                + " guide points set. Remove one to add another.";
+        this.limitToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.limitToast.show();
     }
 
     @Override
@@ -99,8 +118,10 @@
             MapController host = ((StartOptionFragment) this.owner).mapHost;
             if (host != null) {
                 GeoPoint2 center = host.getCenter();
-                // Above five points the click only disables add and leaves the list untouched.
+                // Above five points the click disables add, tells the user why and leaves the
+                // list untouched.
                 if (((StartOptionFragment) this.owner).getStartOption().getPointCount() > 5) {
+                    showLimitReached(view);
                     Button addButton = (Button) ((StartOptionFragment) this.owner).findCachedView(ViewIds.btn_route_design_add_guid_point);
                     Intrinsics.checkNotNullExpressionValue(addButton, "btn_route_design_add_guid_point");
                     addButton.setEnabled(false);
@@ -113,11 +134,13 @@
                     }
 
                     // After a point is added there is at least one to remove. Reaching exactly
-                    // five points disables add, for example 4 points plus one click.
+                    // five points disables add and tells the user why, for example 4 points plus
+                    // one click.
                     Button removeButton = (Button) ((StartOptionFragment) this.owner).findCachedView(ViewIds.btn_route_design_remove_guid_point);
                     Intrinsics.checkNotNullExpressionValue(removeButton, "btn_route_design_remove_guid_point");
                     removeButton.setEnabled(true);
                     if (((StartOptionFragment) this.owner).getStartOption().getPointCount() == 5) {
+                        showLimitReached(view);
                         Button addButton = (Button) ((StartOptionFragment) this.owner).findCachedView(ViewIds.btn_route_design_add_guid_point);
                         Intrinsics.checkNotNullExpressionValue(addButton, "btn_route_design_add_guid_point");
                         addButton.setEnabled(false);
